The resolve logic for database URL mappings is hard to follow and repeats itself. The same steps appear in several places: run the request through a mapper, read the first path segment, strip the schema from the target, then look the segment up as a schema alias. The branches for an unknown schema type and for an explicit container run that lookup twice, and the pool-only branch nests three levels of fallbacks around a mutable result. I want resolution expressed once, in an order a reader can check at a glance. Every outcome, exception and log message must stay exactly as it is today.

Today `resolve` does all of its choosing inline. It starts with `chosen = this` and then goes through three branches. A pool-only mapping, one whose target id has no schema, tries the pluggable database check, then the user schema resolver, then a schema alias. Each fallback sits inside the `null` case of the one before, so the alias lookup is three levels deep. A mapping of `SchemaType.UNKNOWN` first checks `id.container()`. With a container it builds a modified request and a pool-only target and reads the first segment. It then calls `checkSchemaMapping`, and falls back to `resolveSchemaType(this)`. A mapping that has a container but a known type does the same modified request, pool-only target and segment sequence, and keeps `this` when nothing matches.

The duplication is easy to see. The container lookup appears twice almost word for word: `modified(mapper, request)`, then `target.modify().schema(null).build()`, then `firstPathSegment(modified)`, then `checkSchemaMapping(mapper, request, poolOnly, schemaAlias)`. It differs only in the fallback. The two branches also put their explanatory comments in different places, so a reader has to compare them to notice they are the same operation. The pair "apply a mapper to the request, then take its first segment" also occurs twice in `checkPDBMapping`, once with `mapper` and once with `pdbMapper`, each time through a throwaway local. The schema-stripping expression also appears in `injectPLSQLGatewayConnection`.

The decision table the branches encode is small. If there is a container and a schema matches the segment, that match wins. Otherwise an UNKNOWN type is resolved through `resolveSchemaType`, and anything else stays `this`. An UNKNOWN mapping without a container goes straight to `resolveSchemaType`. That is the same as saying the container check yields nothing when there is no container. So I can fold the two branches into one container check followed by a type check. The nesting then disappears and the duplicated lookup exists once.

I plan to split `resolve` into the part that chooses and the part that post-processes. The choosing moves into two private methods. One is for pool-only mappings. It uses early returns: PDB first, then the user schema resolver, then the alias lookup, and `this` when all fail. The other is for mappings with a schema. It calls a container check and then the UNKNOWN check. `resolve` keeps the PL/SQL mapper adjustment, the `chosen != this` log line and the return exactly as they are. That part depends on `chosen` being reassignable, so it stays a plain local initialised from a conditional on `isPoolOnlyMapping(this)`.

The container check becomes its own method. It returns `null` when `id().container()` is null, and otherwise calls `checkSchemaMapping` with the pool-only target and the first segment. I give it the combined comment from both old branches: the schema is stripped so the alias is looked up against the pool, and a container given with the id may have been translated into a less precise one. A small `firstPathSegment(RequestMapper, ServletRequest)` overload covers the mapper-then-segment pair. A `poolOnlyTarget()` method covers the schema stripping. Both sit next to their neighbours in the file's roughly alphabetical order of private methods.

I also considered keeping one `resolve` with a single `if` on `id().container()` at the top, merging only the two container branches. That still leaves the pool-only nesting and the local `chosen` threaded through every level. Early returns in separate methods are the form the code already uses elsewhere; `checkSchemaMapping`, for example, returns as soon as it has an answer. The pool-only and schema cases also share no state beyond the mapper and the request, so two methods are the natural split.

In the pool-only path I keep one `modified` request and use it for both `checkUserSchemaMapping` and the alias segment, as the present code does. I do not call the new overload twice there. That keeps the number of `mapper.modified(request)` calls in that path the same. `checkPDBMapping` still calls it once for the outer mapper and once for the composed PDB mapper, now through the overload. The log messages "mapped as PDB mapping" and "mapped as a user specific schema mapping" move with their cases unchanged.

The order of calls stays the same where it could matter. For an UNKNOWN mapping with a container, `checkSchemaMapping` still runs before `resolveSchemaType`, so a `TargetNotAvailableException` from a pool error in the alias lookup still comes first. For a known type with a container, a failed alias lookup still leaves `this`. Previously `schemaType()` was evaluated before `id().container()`, and now the container test comes first. Both are pure reads of `target.id()`, so this changes nothing observable. For a mapping without a container, the container check does no lookup at all, which matches the old UNKNOWN branch calling `resolveSchemaType` directly.

Here is a concrete case: an UNKNOWN mapping whose id has a container, with a mapper that passes the path through and path info "/hr/emp". Under the present lines, the UNKNOWN branch computes alias "hr" against the schema-stripped target. If `schemas.schemaTarget(pool.id(), "hr")` returns a schema, the result is a mapping whose mapper is composed with "hr". If it returns null, the result is `resolveSchemaType(this)`. Under the new lines, the container check computes the same alias against the same stripped target and returns the same composed mapping. On null, the schema path falls to the UNKNOWN test and calls `resolveSchemaType(this)`.

Now the same mapping with path info "/hr". `nextPathSegment` finds no slash after index 0 and returns null. `checkSchemaMapping` with a null alias returns null in both versions, so the result is again `resolveSchemaType(this)`. With a known schema type, the old container branch leaves `chosen` as `this`. The new code reaches the final `else` and returns `this`, so the post-processing sees an unchanged mapping and logs nothing.

For a pool-only mapping with a remote user and a configured resolver, the old code reaches `checkUserSchemaMapping` only when the PDB check returns null. The new code returns from the PDB case first, so the resolver is consulted under exactly the same condition. When the resolver yields nothing, the alias lookup runs against `target` itself, not a stripped copy. That matches the old code, because a pool-only target has no schema to strip.

In `injectPLSQLGatewayConnection`, replacing the inline expression with `poolOnlyTarget()` leaves the derived PLSQL and APEX_REST_PUBLIC_USER pools identical. The method body just reads the same as the resolve path. Nothing outside the class changes. The `Builder`, `resolve`'s signature and its checked exceptions stay the same, and the loader still builds a partial mapping from a target and gets the same resolution.

The old comments in `resolve` describing the fixed order and the container case move into the Javadoc of the new methods. A shorter comment at the call site says which path handles which kind of mapping. The comment in `injectPLSQLGatewayConnection` stays true. `DataSourceIdentifier` is still used by `id()`, so no import becomes stale, and nothing new needs importing.

Tests should cover each row of the decision table for a mapping with a schema: known type with and without a container, UNKNOWN with and without a container, each with a matching and a non-matching first segment. They should check that a matching alias wins over `resolveSchemaType` and that a pool error in the alias lookup still surfaces as `TargetNotAvailableException`. For pool-only mappings, they should check that a PDB match beats a user resolver and that the resolver beats an alias. A path with no trailing segment slash should keep the original mapping before the PL/SQL mapper adjustment.

@@ -164,86 +164,11 @@
   @Override
   public URLMapping resolve(ServletRequest request) throws IncorrectURLMappingException, TargetNotAvailableException
   {
-    final RequestMapper mapper;
-    
-    DatabaseURLMapping chosen = this;
-    
-    mapper = mapper();
-    // A mapping whose target has no schema is resolved in a fixed order: pluggable database from
-    // the first segment, then a user schema resolver, then a schema alias. The first match wins,
-    // and this mapping is kept only when none applies.
-    if (isPoolOnlyMapping(this)) {
-      
-      final DatabaseURLMapping pdbMapping = checkPDBMapping(mapper, target, request);
-      if (pdbMapping == null) {
-        final DatabaseURLMapping userSchemaMapping;
-        final String schemaAlias;
-        final ServletRequest modified;
-
-        modified = modified(mapper, request);        
-        userSchemaMapping = checkUserSchemaMapping(modified);
-        if (userSchemaMapping == null)
-        {
-          schemaAlias = firstPathSegment(modified);        
-          final DatabaseURLMapping schemaMapping = checkSchemaMapping(mapper, request, target, schemaAlias);
-          if (schemaMapping != null) {
-            chosen = schemaMapping;
-          }
-        }
-        else
-        {
-          log.finest("mapped as a user specific schema mapping");
-          chosen = userSchemaMapping;            
-        }
-      }
-      else {
-        log.finest("mapped as PDB mapping");
-        chosen = pdbMapping;
-      }
-    } 
-    else if (SchemaType.UNKNOWN == schemaType())
-    {
-      /* The schema type is unknown. If a container was specified with the id, first look for a schema matching the next
-       * path segment, otherwise resolve the schema type of this mapping.
-       */
-      final DataSourceIdentifier id = id();
-      // Without a container in the id, there is no segment to try, and the schema type is resolved
-      // directly.
-      if (id.container() == null) {
-        chosen = resolveSchemaType(this);
-      }
-      else {
-        final ServletRequest modified;
-        modified = modified(mapper, request);
-        // The schema is stripped so that the alias is looked up against the pool itself rather
-        // than the current schema.
-        final DataSourceTarget poolOnly = target.modify().schema(null).build();
-        final String schemaAlias = firstPathSegment(modified);
-        
-        final DatabaseURLMapping schemaMapping = checkSchemaMapping(mapper, request, poolOnly, schemaAlias);
-        if (schemaMapping == null) {
-          chosen = resolveSchemaType(this);
-        }
-        else {
-          chosen = schemaMapping;          
-        }
-      }
-    } 
-    else if (id().container() != null) {
-      final ServletRequest modified;      
-      
-      modified = modified(mapper, request);
-      final DataSourceTarget poolOnly = target.modify().schema(null).build();      
-      final String schemaAlias = firstPathSegment(modified);
-
-      /* A container was explictly specified with the id, this could be translatable to a container that is less precise 
-       * due to some global alias resolution. Lets see if it contains a schema that can be found based on the segment 
-       */
-      final DatabaseURLMapping schemaMapping = checkSchemaMapping(mapper, request, poolOnly, schemaAlias);
-      if (schemaMapping != null) {
-        chosen = schemaMapping;
-      }
-    }
+    final RequestMapper mapper = mapper();
+    
+    // A mapping whose target has no schema is resolved through the pluggable database, user schema
+    // resolver and schema alias checks, any other mapping through its container and schema type.
+    DatabaseURLMapping chosen = isPoolOnlyMapping(this) ? resolvePoolOnlyMapping(mapper, request) : resolveSchemaMapping(mapper, request);
     
     // A pool-only result can serve only PL/SQL gateway requests. Its mapper is switched to the
     // PL/SQL variant, and if that does not match the request, null is returned so that no mapping
@@ -409,6 +334,24 @@
   }
 
   /**
+   * Checks whether the first path segment names a schema in the pool of this mapping, when a container was specified
+   * with the id. The container could be translatable to a container that is less precise due to some global alias
+   * resolution, so a schema matching the segment takes precedence.
+   * @param mapper the mapper of this mapping
+   * @param request the request being mapped
+   * @return the schema mapping, or null if the id has no container or no schema matches the segment
+   */
+  private DatabaseURLMapping checkContainerSchemaMapping(RequestMapper mapper, ServletRequest request)
+  {
+    if (id().container() == null) {
+      return null;
+    }
+    // The schema is stripped so that the alias is looked up against the pool itself rather than
+    // the current schema.
+    return checkSchemaMapping(mapper, request, poolOnlyTarget(), firstPathSegment(mapper, request));
+  }
+
+  /**
    * Checks whether the first path segment identifies a pluggable database and, if so, maps to it, or to a schema within it
    * when one matches the following path segment.
    * @param mapper the mapper of this mapping
@@ -418,9 +361,7 @@
    */
   private DatabaseURLMapping checkPDBMapping(RequestMapper mapper, DataSourceTarget pool, ServletRequest request)
   {
-    final ServletRequest modified = modified(mapper, request);
-
-    final String maybePDBIdentifier = firstPathSegment(modified);
+    final String maybePDBIdentifier = firstPathSegment(mapper, request);
     final DataSourceTarget pdbPool = pool.resolve(maybePDBIdentifier);
     
     DatabaseURLMapping chosen = null;
@@ -429,9 +370,7 @@
       // The PDB segment is composed into the mapper, so the next path segment is read as a schema
       // alias within that PDB.
       final RequestMapper pdbMapper = compose(mapper, request, maybePDBIdentifier);
-      final ServletRequest modifiedRequest = modified(pdbMapper, request);
-
-      final String schemaAlias = firstPathSegment(modifiedRequest);
+      final String schemaAlias = firstPathSegment(pdbMapper, request);
       final DatabaseURLMapping schemaMapping = checkSchemaMapping(pdbMapper, request, pdbPool, schemaAlias);
       if (schemaMapping == null) {
         // No schema matched within the PDB, so the mapping targets the PDB pool itself.
@@ -569,6 +508,11 @@
     return mapper.modify().compose(request, basePath).build();
   }
 
+  private String firstPathSegment(RequestMapper mapper, ServletRequest request)
+  {
+    return firstPathSegment(modified(mapper, request));
+  }
+
   private String firstPathSegment(ServletRequest request)
   {               
     if (request instanceof HttpServletRequest)
@@ -622,7 +566,7 @@
       final DataSourceTarget plsqlPool;
       final DataSourceTarget proxyPool;
       
-      poolOnly =  target.modify().schema(null).build();
+      poolOnly = poolOnlyTarget();
       plsqlPool = poolOnly.modify().poolType(PoolType.PLSQL).build();
       proxyPool = poolOnly.modify().poolType(PoolType.APEX_REST_PUBLIC_USER).build();
 
@@ -702,6 +646,58 @@
     }
     else {
       return path.substring(1, slash);
+    }
+  }
+
+  /**
+   * Returns the target of this mapping with its schema stripped.
+   *
+   * @return pool-only target
+   */
+  private DataSourceTarget poolOnlyTarget()
+  {
+    return target.modify().schema(null).build();
+  }
+
+  /**
+   * Resolves a mapping whose target has no schema, in a fixed order: pluggable database from the first segment, then a
+   * user schema resolver, then a schema alias. The first match wins, and this mapping is kept only when none applies.
+   */
+  private DatabaseURLMapping resolvePoolOnlyMapping(RequestMapper mapper, ServletRequest request)
+  {
+    final DatabaseURLMapping pdbMapping = checkPDBMapping(mapper, target, request);
+    if (pdbMapping != null) {
+      log.finest("mapped as PDB mapping");
+      return pdbMapping;
+    }
+
+    final ServletRequest modified = modified(mapper, request);
+    final DatabaseURLMapping userSchemaMapping = checkUserSchemaMapping(modified);
+    if (userSchemaMapping != null) {
+      log.finest("mapped as a user specific schema mapping");
+      return userSchemaMapping;
+    }
+
+    final DatabaseURLMapping schemaMapping = checkSchemaMapping(mapper, request, target, firstPathSegment(modified));
+    return schemaMapping == null ? this : schemaMapping;
+  }
+
+  /**
+   * Resolves a mapping whose target has a schema. When a container was specified with the id, a schema matching the
+   * first path segment wins. Otherwise a mapping of unknown schema type has its schema type resolved, and any other
+   * mapping is kept as it is.
+   */
+  private DatabaseURLMapping resolveSchemaMapping(RequestMapper mapper, ServletRequest request)
+  {
+    final DatabaseURLMapping containerMapping = checkContainerSchemaMapping(mapper, request);
+    if (containerMapping != null) {
+      return containerMapping;
+    }
+    else if (SchemaType.UNKNOWN == schemaType()) {
+      return resolveSchemaType(this);
+    }
+    else {
+      return this;
     }
   }
 
